The sales report tests check the cashbox balance after a sale is deleted, but they never check what the day's sales report shows afterwards. A deleted sale that still shows up in the day's total, the paid-sale count or the per-product summary would pass unnoticed. Add a case that deletes one of the day's paid sales and checks that all three reports drop it.

The test class saves sales the way the offline sale screen does: the open transaction, its carts, then a payment, a cashflow, and a second transactionSave that marks the sale paid. Two tests use this. The first checks the day's report from transactionReportSellDayMonthYear, the count from transactionSellOkCountDay and the per-product rows from cartReportSellProductDayMonthYearAll. The second checks cashbox balances and ends with transactionDeleteByUxid, after which only the KAS balance is checked. Deleting a sale is therefore tested for the cashflow side only. Nothing checks that the sales-side reports stop counting it, and those reports are what a worker reads at the end of the day.

I add one test next to the day-report test rather than adding more assertions to the cashbox test. The cashbox test already covers a lot, and its name promises balances. A separate test with a name about deletion will say clearly what broke if it fails. It uses the sale helper as it stands, so the saved rows match those in the other tests. The class comment names both things the tests cover, and I extend it to say the reports are also checked after a deleted sale, so the comment stays true.

The scenario is two paid KAS sales on the same day. The first is coffee plus sugar: 20000 + 10000 = 30000 total, with profit 5000 + 2000 = 7000 from the 15000 and 8000 base prices. The second is one coffee: 20000, profit 5000. Before the delete I assert that the paid-sale count is 2. This shows the deletion is what changes the count, and that the count did not start at 1. After deleting the first sale, the count must be 1. The day report must still have one row, now with total 20000 and profit 5000, not 50000 and 12000. The product report must have a single row, for coffee, with amount 1 and sale total 20000. Sugar must be gone completely, because it appeared only in the deleted sale. A product row left behind by the deleted sale's carts would be a real bug, so the test needs the size check and not only the values of the first row.

I read all report values before calling dataSource.close(), as the existing tests do, and assert afterwards. I use the same 0.001 tolerance for doubles. Day, month and year come from the deleted sale, as in the first test. Both sales are saved within the same test, so they fall on the same date.

If deletion leaves the transaction row in place, the test fails with a count of 2 and a total of 50000. If it removes the transaction but not its carts, the test fails with two product rows, a coffee amount of 2 and a sale total of 40000. No existing assertion changes.

@@ -22,7 +22,8 @@
 
 /**
  * The day's sales report and the cashbox balance over sales saved the way the offline sale and
- * its cash payment form save them (payment, cashflow, then transactionSave).
+ * its cash payment form save them (payment, cashflow, then transactionSave), and how both
+ * follow a sale that is deleted afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDataSourceReportTest {
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void deletingASaleTakesItOutOfTheDaysSalesReport() {
+        Transaction deleted = sale("KAS", coffee, sugar);   // 30000, profit 7000
+        sale("KAS", coffee);                                 // 20000, profit 5000
+        String day = deleted.getDay(), month = deleted.getMonth(), year = deleted.getYear();
+        int countBefore = dataSource.transactionSellOkCountDay(day, month, year);
+
+        dataSource.transactionDeleteByUxid(deleted.getUxid());
+        LinkedList<Transaction> report = dataSource.transactionReportSellDayMonthYear(day, month, year);
+        LinkedList<Cart> products = dataSource.cartReportSellProductDayMonthYearAll(day, month, year);
+        int countAfter = dataSource.transactionSellOkCountDay(day, month, year);
+        dataSource.close();
+
+        assertEquals(2, countBefore);
+        assertEquals(1, countAfter);
+        assertEquals(1, report.size());
+        assertEquals(20000, report.get(0).getTotal(), 0.001);
+        assertEquals(5000, report.get(0).getProfit(), 0.001);
+
+        assertEquals(1, products.size());
+        assertEquals(coffee.getUxid(), products.get(0).getProductUxid());
+        assertEquals(1, products.get(0).getAmount(), 0.001);
+        assertEquals(20000, products.get(0).getSaleTotal(), 0.001);
+    }
+
+    @Test
     public void cashboxBalanceIsItsInMinusOutAndDropsWhenASaleIsDeleted() {
         Transaction kasSale = sale("KAS", coffee, sugar);   // 30000 in
         sale("KAS", coffee);                                 // 20000 in
